The browse history screen lists every loaded record under its date, and there is no way to fold a day away. Someone with a busy day has to scroll past all of it to reach the day before. We want days to be collapsible, one at a time or all at once. A collapsed day keeps its date header. The screen also needs to know whether a day is collapsed and how many loaded records it holds. A freshly loaded or cleared history starts fully open, and a day that receives newer records opens again. Loading older pages changes nothing. With nothing collapsed, the rows stay as they are today.

The row building loop is where the need shows. For each cached record it formats the date, adds a header when that date differs from the previous one, and then calls addBrowseItem without any condition. Every record that is loaded therefore becomes a row. The grouping by day already exists, but only as a header between rows, and nothing lets a caller treat the group as something that can be folded.

I want the folding to live in this model and not in the screen. The presenter gets its rows from buildRecordList after a load, and a list of rows is all it receives. If the screen folded days on its own, it would have to find the headers in a flat list, guess where each run ends, and redo that after each merge. The model already knows which date each record belongs to at the moment it decides whether to add a row.

The state I need is small: a set of formatted dates that are collapsed. The formatted string is the right key because it is what the loop compares, and it is also what addDateHeader receives, so a tap on a header can hand the same value back. Keying on a row position would break as soon as a page is merged in front of the cached records. A flag on each record would have to be written to every record of the day, and records arriving later would lack it.

In the loop the header logic stays exactly as it is, and only the call to addBrowseItem becomes conditional on the date not being collapsed. The header is added before that check, so a collapsed day still shows its header and can be opened again. When the set is empty the condition is always true, so the rows are the same as now, in the same order.

Take cached records with dates A, A, B. At present the rows are header A, record, record, header B, record, which makes five. With A collapsed, the new loop gives header A, header B, record, which makes three. Opening A again brings back the same five, because the cached records themselves are never removed by folding.

The comment above the loop also mentions the order A, B, A, where the date A gets a second header. With A collapsed, that order gives header A, header B, record, header A. Both runs of A fold together, since the key is the date and not the run. I think that is what a user expects, because both headers carry the same text. The comment describes those sequences without any collapsed day, so I extend it to say it applies when every day is open.

I considered dropping the records of a collapsed day from the cached list, which would need no condition in the loop. That is the wrong trade. The presenter asks the model for getLastRecord, which probably supplies the position for the next page, and a shortened list would move it. Folding should be a matter of what is shown, so the cache keeps everything and only the rows shrink.

Collapsing one day is a setter that takes the date and the wanted state, and it returns whether the rows would change. That lets a caller skip a rebuild when nothing happened. It refuses a date with no cached records, because otherwise a stray date would wait in the set and later hide records that the user never chose to fold. Collapsing all days adds each date found in the cached list, and opening all days just empties the set.

A collapsed header says nothing about what is behind it, so I also expose a count of loaded records per date. It counts what the cache holds for that date across all its runs, not what the server may have beyond the loaded pages. I keep the header row's object as the plain date string. Changing it to something richer would probably break whatever draws the header today.

Then there is the question of how long the state lives. In updateRecord a successful response replaces listResponse entirely, so the collapsed dates belong to a list that no longer exists. The presenter passes a type to that call, and a day folded for one type should not silently be folded for another. I empty the set right where the cache is replaced, before the callback runs, so that a callback which builds rows sees the open state.

A successful clear needs the same treatment. The callback there only receives the response, and after it the user looks at an empty history. If today stayed collapsed, a record viewed afterwards could arrive under a folded header and seem to be missing. Emptying the set before callback.onSuccess avoids this. The error and failure paths leave the set alone, since the history is then still there as the user left it.

Merging is the subtler case. With get_new, the page goes in front of the cached records, and its records may fall on a day the user has folded. Someone who pulls for newer records and sees no change would reasonably think the load failed, so I open the days that the new page touches. Other operations append after the cached records, and there I leave the state alone: if the older page continues a folded day, the user has already said that day is of no interest.

That second choice has a visible consequence: an older page that lies wholly inside a collapsed day adds no rows at all. I accept that, since the alternative is a day that springs open while scrolling down. Days that first appear in an older page are open, even after all days were collapsed, because the set holds only the dates that were loaded at that moment.

A test should pin down the rows for A, A, B with nothing collapsed, with A collapsed, and after opening A again. It should check that collapsing an unknown date returns false and changes nothing, and that the count for A stays two while A is folded. It should also check that a get_new page with a record on A opens A, that any other operation leaves it folded, and that both a successful updateRecord and a successful clear leave every day open.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览记录
@@ -45,6 +47,11 @@
     private WelroMexDateResponse dateResponse;
     //浏览记录列表
     private WelroMexListResponse listResponse;
+    /**
+     * Formatted dates whose records buildRecordList leaves out. Only the rows are affected; the
+     * records of a collapsed day stay in listResponse.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     /**
      * Read once in the constructor; every request takes its uid from it.
      */
@@ -143,6 +150,9 @@
                 @Override
                 protected void onSuccess(@NonNull MMResponse response) {
                     super.onSuccess(response);
+                    // A cleared history starts open again, so that a record viewed later the same
+                    // day does not end up under a collapsed header.
+                    collapsedDates.clear();
                     callback.onSuccess(response);
                 }
             });
@@ -197,7 +207,9 @@
         // Groups follow consecutive runs of the same formatted date, so server order decides them.
         // Dates A, A, B give header A, record, record, header B, record, while A, B, A would give
         // A a second header. The first record of each run gets bottomLine = 1 on the cached bean
-        // itself.
+        // itself. These sequences apply while every day is open; a collapsed day keeps each of its
+        // headers but gives no record rows, so A, A, B with A collapsed gives header A, header B,
+        // record.
         for (int i = 0; i < listData.lists.size(); i++) {
             WelroMexListBean.BrowseBean bean = listData.lists.get(i);
             String date = TimeUtils.formatDate(bean.dateline);
@@ -209,9 +221,87 @@
                 currentDate = date;
                 addDateHeader(date, recordList);
             }
-            addBrowseItem(bean, recordList);
+            if (!collapsedDates.contains(date)) {
+                addBrowseItem(bean, recordList);
+            }
         }
         return recordList;
+    }
+
+    /**
+     * 折叠或展开某一天的浏览记录
+     *
+     * @param date      the formatted date, exactly as the date header row carries it
+     * @param collapsed true to hide the records of that day, false to show them
+     * @return true if the rows change, so that the caller has to call buildRecordList again
+     */
+    public boolean setDateCollapsed(String date, boolean collapsed) {
+        if (!collapsed) {
+            return collapsedDates.remove(date);
+        }
+        // A date without cached records is refused. It would otherwise stay in the set and hide
+        // records that are loaded later.
+        if (getDateRecordCount(date) == 0) {
+            return false;
+        }
+        return collapsedDates.add(date);
+    }
+
+    /**
+     * 折叠或展开所有日期
+     * Collapsing covers the days that are cached now. A day that first appears in a page loaded
+     * later is open.
+     *
+     * @return true if the rows change, so that the caller has to call buildRecordList again
+     */
+    public boolean setAllDatesCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (!collapsed) {
+            changed = !collapsedDates.isEmpty();
+            collapsedDates.clear();
+            return changed;
+        }
+        if (listResponse != null && listResponse.data != null && StringUtil.isNotEmpty(listResponse.data.lists)) {
+            for (WelroMexListBean.BrowseBean bean : listResponse.data.lists) {
+                if (collapsedDates.add(TimeUtils.formatDate(bean.dateline))) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 某一天是否已折叠
+     */
+    public boolean isDateCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * 某一天已加载的记录数，折叠时同样有效
+     * Counts the cached records only, over all groups of that date. The server may hold more
+     * records for the day in pages that are not loaded yet.
+     */
+    public int getDateRecordCount(String date) {
+        int count = 0;
+        if (listResponse != null && listResponse.data != null && StringUtil.isNotEmpty(listResponse.data.lists)) {
+            for (WelroMexListBean.BrowseBean bean : listResponse.data.lists) {
+                if (TimeUtils.formatDate(bean.dateline).equals(date)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens every day that has at least one of the given records.
+     */
+    private void expandDatesOf(List<WelroMexListBean.BrowseBean> records) {
+        for (WelroMexListBean.BrowseBean bean : records) {
+            collapsedDates.remove(TimeUtils.formatDate(bean.dateline));
+        }
     }
 
     /**
@@ -276,6 +366,8 @@
                 // Replaces the cache with this page even when it has no data, so buildRecordList
                 // then returns an empty list or the tip row.
                 listResponse = response;
+                // The collapsed days belonged to the replaced list; the new one starts open.
+                collapsedDates.clear();
                 if (response.data != null && StringUtil.isNotEmpty(response.data.lists)) {
                     // The callback gets the number of records received, 0 when there are none.
                     callback.onSuccess(response.data.lists.size());
@@ -344,6 +436,9 @@
                         // r2, r3, r4] and other operations give [r3, r4, r1, r2].
                         if ("get_new".equals(operation)) {
                             listResponse.data.lists.addAll(0, response.data.lists);
+                            // Newer records must be seen, so their days open again. Older pages
+                            // leave a collapsed day collapsed.
+                            expandDatesOf(response.data.lists);
                         } else {
                             listResponse.data.lists.addAll(response.data.lists);
                         }
